The countdown circle does not keep real time when the device's animator speed is changed. With animations slowed down, a five-second countdown lasts longer than five seconds. With animations sped up it ends early, and with animations switched off it is over almost as soon as it starts and reports that it has finished. A countdown is a clock, not decoration. It should take the number of milliseconds the caller asked for, with arc, text and finish notification all following real time, whatever the animation setting. At normal speed nothing should change for callers.

startCountdown gives a ValueAnimator the range 0 to totalTime, a linear interpolator and a duration of startValue, then starts it. Each update copies the animated value into elapsed, and when elapsed equals duration the finish listener is called. That treats the animator as a clock, which it only is while the system's animator duration scale is 1. The platform multiplies a ValueAnimator's duration by that scale, and users can change it in the developer options or turn animations off for accessibility.

Take startCountdown(5000, 5000), which is how the photo screen in this program starts its countdown. At half scale the animator runs for 2500 ms, so 1250 real milliseconds in, elapsed is already 2500 and the finish call arrives after two and a half seconds. At scale 0 the first frame after the start jumps to 5000 and onFinish runs at once. That screen is itself the finish listener, so it is told the time is up when the user has had almost no time at all.

The linear interpolator does not help, because it only makes progress even within the scaled duration. I also don't want to read the scale and divide it out of the duration. The public getter for it is recent, and no correction can rescue a scale of 0. What I need is a source of frames that reports how much time has really passed and leaves the mapping to this view.

TimeAnimator does that. On every frame it hands its listener the milliseconds since it started, and it neither interpolates nor ends at its duration, so the scale has nothing to act on. It is also a ValueAnimator, so the public animator field keeps its name and type, and cancelling through it still stops the countdown. A Runnable reposted on the view would be the other route, but it would leave that field without a purpose and would tie the countdown to the view being attached, which the animator does not do. I prefer to keep the timing where it is.

The listener then does the arithmetic itself. While the passed time is below the running time, elapsed is passedTime * duration / runningTime, computed in long so the product cannot overflow for ordinary values. With 5000 and 5000, 1250 ms gives 1250 at any scale. With startCountdown(5000, 10000), 2500 ms gives 5000, half of the display time, which matches the documented example of a 10 s display running down in 5 s. I read the running time from the animator's own duration, so setDuration(startValue) stays where it is and still rejects a negative value as before. A running time of 0 goes straight to the end branch and never divides.

Since a TimeAnimator never stops by itself, the end has to be explicit. Once the passed time reaches the running time, elapsed is set to exactly duration, so a late frame cannot push it past the total. The animator is cancelled before onFinish is called. That order matters: if a listener starts another countdown from inside onFinish, a cancel placed afterwards would kill the new run. It also means one run reports its end once. The invalidate call stays last, so the final state is still drawn.

The value range and the interpolator have no role any more, so setIntValues and the LinearInterpolator import go. The comments that describe a linear ValueAnimator and an update listener become false and need rewording, and the description of startValue should say plainly that the system's animation speed does not matter. One consequence is that the arc keeps moving for users who have switched animations off. I think that is right, because the movement is the information.

A test should run on a device or emulator with the animator scale at 0, 0.5, 1 and 2, and check that startCountdown(5000, 5000) calls onFinish once, about five seconds after the start and never before. It should also check that elapsed ends equal to duration, that a second startCountdown during a run restarts from 0 with a single finish call, and that restarting from within onFinish works.

@@ -1,13 +1,15 @@
 /*
  * A square countdown view that draws a filled disc, a track ring, a clockwise progress arc from
- * the top, and the remaining time as centered text. startCountdown drives a linear ValueAnimator
- * from 0 to the total time. Each update stores the value in elapsed, calls the finish listener
- * when it reaches the total, and invalidates the view. onDraw then recomputes the arc and text
+ * the top, and the remaining time as centered text. startCountdown runs a TimeAnimator, which
+ * reports real time and ignores the system animation speed. Each frame maps the time passed to a
+ * value from 0 to the total time, stores it in elapsed, calls the finish listener when the running
+ * time is over, and invalidates the view. onDraw then recomputes the arc and text
  * from elapsed and duration. Colors, stroke width and text size are read from the TimerCircle
  * styleable once, at construction.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,7 +19,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -56,7 +57,7 @@
      */
     public Paint trackPaint;
     /**
-     * The latest animated value, from 0 to duration. Only the animator's update listener writes
+     * The latest countdown position, from 0 to duration. Only the animator's time listener writes
      * it.
      */
     public int elapsed;
@@ -244,8 +245,8 @@
 
     /**
      * totalTime is the end value in ms used for the arc and the text. startValue is how many real
-     * milliseconds the animator takes to reach it. Example: startCountdown(5000, 10000) runs the
-     * 10 s display down to 0 in 5 s.
+     * milliseconds the animator takes to reach it, whatever animation speed the system is set to.
+     * Example: startCountdown(5000, 10000) runs the 10 s display down to 0 in 5 s.
      */
     public void startCountdown(int startValue, int totalTime) {
         if(PatchProxy.proxy(new Object[]{startValue, totalTime}, this, changeQuickRedirect, false, 8522, new Class[]{Integer.class, Integer.class}, Void.class).isSupported){
@@ -253,25 +254,31 @@
         }
         this.duration = totalTime;
         this.startValue = startValue;
-        // Reusing the animator keeps its single update listener. cancel stops the running
-        // countdown before the range is replaced.
+        // Reusing the animator keeps its single time listener. cancel stops the running
+        // countdown before the running time is replaced.
         if (animator != null) {
             animator.cancel();
-            animator.setIntValues(0, totalTime);
         } else {
-            animator = ValueAnimator.ofInt(0, totalTime);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // A plain ValueAnimator has its duration scaled by the system animation speed and ends
+            // at once when animations are off. A TimeAnimator only reports the time passed.
+            TimeAnimator timeAnimator = new TimeAnimator();
+            timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if(PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8505, new Class[]{ValueAnimator.class}, Void.class).isSupported){
+                public void onTimeUpdate(TimeAnimator animation, long passedTime, long deltaTime) {
+                    if(PatchProxy.proxy(new Object[]{animation, passedTime, deltaTime}, this, changeQuickRedirect, false, 8505, new Class[]{TimeAnimator.class, Long.class, Long.class}, Void.class).isSupported){
                         return;
                     }
-                    elapsed = (int) animation.getAnimatedValue();
-                    // A linear ValueAnimator lands exactly on its end value at the final frame, so
-                    // this fires once per completed run.
-                    if (elapsed == duration) {
+                    long runningTime = animation.getDuration();
+                    if (passedTime < runningTime) {
+                        // Proportional to real time, so the seconds tick evenly.
+                        elapsed = (int) (passedTime * duration / runningTime);
+                    } else {
+                        elapsed = duration;
+                        // A TimeAnimator never ends by itself. Stopping it before the call lets
+                        // the listener start a new countdown.
+                        animation.cancel();
                         finishListener.onFinish();
                     }
 
@@ -280,9 +287,7 @@
                     invalidate();
                 }
             });
-            // Linear interpolation keeps elapsed proportional to real time, so the seconds tick
-            // evenly.
-            animator.setInterpolator(new LinearInterpolator());
+            animator = timeAnimator;
         }
         animator.setDuration(startValue);
         animator.start();
